When the permission helper cannot get a permission, the caller is never told. If the context is not an Activity, or the system request fails, no dialog appears, the one-shot result listener stays installed and the task silently never runs. If the user refuses, the task is dropped with no signal. A permission whose check throws is left out of the denied list, so the task runs as if it were granted. I want failures counted as denied and logged, the waiting listener never left behind, and an optional way for callers to learn which permissions were not granted.

Today doSomethingRequestPermissions installs a result listener on the activity and then calls requestPermissions with CODE_REQUEST_PERMISSON_FOR_HELPER, ignoring its return value. requestPermissions returns false in several cases, and the one that matters here is a context that is neither an AppCompatActivity nor an Activity: the denied list is non-empty, no dialog is shown and false comes back. Because the result is ignored, the listener stays on the IActivity waiting for a result that will never arrive, and the task is neither run nor reported. The caller cannot tell that anything went wrong.

The second gap is in findDeniedPermissions. When checkSelfPermission throws, the catch block prints the stack trace and the permission is left out of the returned list. The comment there says so: it is never requested. For doSomethingRequestPermissions this means a permission whose check fails looks granted, and if it was the only one the task runs straight away. isPermissionValid treats the same failure the opposite way, setting isValid to false, so the two checks disagree about one input.

The third gap is the denial path. When the user refuses, the listener rechecks deniedPermissons, finds some still denied, skips the task and clears itself. Nothing is logged and nothing is reported, so a caller that needs to tell the user why nothing happened has no hook.

My plan is to count a throwing check as denied in findDeniedPermissions, matching isPermissionValid, and to log it with Log.w under a TAG instead of printing the trace. The comment that says such a permission is never requested has to be rewritten, since it now is. BaseActivity also goes through requestPermissions, so there a permission whose check throws will now be included in the dialog; I think that is the right behaviour because it is the only honest answer to "could not confirm it is granted".

In requestPermissions I wrap the actual request in a try and return false if it throws, with a warning, and I log a warning when the context is not an Activity before the final false. The return contract stays as it is apart from one more false case, and the comment listing those cases needs that added. A null permission name is the likely source of a throw: checkSelfPermission rejects it, so it is now counted denied, and if the platform then refuses the request it is caught there rather than escaping.

For reporting I add a small interface with one method that receives the list of permissions that were not granted, plus an overload of doSomethingRequestPermissions that takes it as its second argument. The existing two-argument form delegates with a cast null, so the call in SettingsJobsTest, which passes a lambda and Manifest.permission.CAMERA, still resolves to the original signature. The new overload does not apply to it because a String is not the callback type, and TaskWithPermisson stays a single-method interface so the lambda keeps compiling. I considered adding a default method to TaskWithPermisson instead, but default interface methods are not safe on every Android toolchain this support-library code may target, and a separate parameter keeps the old interface untouched.

Both the result listener and the failed-request path finish the same way: recheck the originally denied permissions, run the task if none remain, or otherwise log and hand the remaining list to the callback if there is one. A private helper does this so the two paths cannot drift apart. On the failed-request path the recheck also covers the unlikely case where requestPermissions returned false because everything was granted between the two findDeniedPermissions calls; then the task simply runs rather than being reported as denied.

I also move the clearing of the listener ahead of the task and the callback. The present order clears afterwards, which has two problems: if doSomething throws, the listener is never cleared, and if doSomething itself calls doSomethingRequestPermissions, the new listener it installs is immediately wiped by the outer one. Clearing first fixes both. The comment that says the listener is cleared afterwards must be changed to match.

Two examples. First, on Marshmallow or later, a context implementing IActivity that is not an Activity, with CAMERA denied. Now, the listener is installed, requestPermissions returns false, the method returns and the task never runs, with the listener left in place. With the new code the listener is removed, the recheck finds CAMERA still denied, a warning is logged and the callback, if given, receives a list holding CAMERA. Second, a name whose check throws. Now it is omitted, findDeniedPermissions returns an empty list and the task runs. With the new code it is in the denied list, the request is made, and unless it ends up granted the task is dropped and reported.

A test should pin down that, with a non-Activity context over Marshmallow, the task does not run, the listener on the IActivity is null afterwards and the callback receives the denied names. It should also cover that a result with CODE_REQUEST_PERMISSON_FOR_HELPER and permissions still denied calls the callback but not the task, that granted permissions run the task without calling the callback, and that the existing two-argument call behaves exactly as before when everything is granted.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.lorletia.module.msfn.main.activity.IActivity;
 import cn.lorletia.module.msfn.main.activity.IOnRequestPermissionsResultListener;
@@ -96,13 +97,14 @@
 
         for (String perm : permissions) {
             try {
-                // A permission whose check throws is printed and left out of the result, so it is
-                // never requested.
+                // A permission whose check throws cannot be confirmed as granted, so it is logged
+                // and counted as denied, the same way isPermissionValid counts it.
                 if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                     needRequestPermissonList.add(perm);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not check permission " + perm + ", counting it as denied", e);
+                needRequestPermissonList.add(perm);
             }
         }
         return needRequestPermissonList;
@@ -115,7 +117,8 @@
     public final boolean requestPermissions(int requestCode, List<String> mListPermissions) {
 
         // Returns false when the list is null or empty, when running below Marshmallow, when
-        // nothing is denied, or when the context is not an Activity.
+        // nothing is denied, when the context is not an Activity, or when the request itself
+        // throws. The last two cases are logged, since no result will arrive for them.
         if (mListPermissions == null || mListPermissions.size() == 0) {
             return false;
         }
@@ -126,13 +129,21 @@
                 String[] permisstionList = new String[deniedPermissionList.size()];
                 permisstionList = deniedPermissionList.toArray(permisstionList);
 
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).requestPermissions(permisstionList, requestCode);
-                    return true;
-                } else if (activity instanceof Activity) {
-                    ((Activity) activity).requestPermissions(permisstionList, requestCode);
-                    return true;
-                }
+                try {
+                    if (activity instanceof AppCompatActivity) {
+                        ((AppCompatActivity) activity).requestPermissions(permisstionList, requestCode);
+                        return true;
+                    } else if (activity instanceof Activity) {
+                        ((Activity) activity).requestPermissions(permisstionList, requestCode);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not request permissions " + deniedPermissionList, e);
+                    return false;
+                }
+
+                Log.w(TAG, "Could not request permissions " + deniedPermissionList + ": "
+                        + activity.getClass().getName() + " is not an Activity");
 
             }
         }
@@ -146,6 +157,32 @@
     }
 
     /**
+     * Told which permissions were not granted when doSomethingRequestPermissions drops its task.
+     */
+    public interface OnPermissionDenied {
+        public void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    private static final String TAG = "PermissionHelper";
+
+    /**
+     * Rechecks the given permissions and runs the task if none is still denied; otherwise logs the
+     * denied ones and passes them to onDenied when it is not null.
+     */
+    private void runOrReportDenied(TaskWithPermisson somthing, OnPermissionDenied onDenied, List<String> permissons) {
+        List<String> denPermissons = findDeniedPermissions(permissons);
+        if (denPermissons == null || denPermissons.isEmpty()) {
+            somthing.doSomething();
+            return;
+        }
+
+        Log.w(TAG, "Permissions not granted, task dropped: " + denPermissons);
+        if (onDenied != null) {
+            onDenied.onPermissionDenied(denPermissons);
+        }
+    }
+
+    /**
      * Marks the results that belong to doSomethingRequestPermissions; its listener ignores results
      * with any other code.
      */
@@ -156,6 +193,14 @@
      * 自动处理权限请求
      */
     public void doSomethingRequestPermissions(final TaskWithPermisson somthing, String... permissonName) {
+        doSomethingRequestPermissions(somthing, (OnPermissionDenied) null, permissonName);
+    }
+
+    /**
+     * 自动处理权限请求. When the task is dropped because permissions stay denied or the request
+     * cannot be shown, onDenied, if not null, is told which permissions were not granted.
+     */
+    public void doSomethingRequestPermissions(final TaskWithPermisson somthing, final OnPermissionDenied onDenied, String... permissonName) {
 
         //以后版本才进行动态判断权限
         if (!isOverMarshmallow()) {
@@ -180,19 +225,22 @@
 
                         // Rechecks the originally denied permissions instead of reading
                         // grantResults. The task runs only if all of them are now granted;
-                        // otherwise it is dropped without a retry. Either way the listener is
-                        // cleared afterwards, so later results are not taken as this request's.
-                        List<String> denPermissons = findDeniedPermissions(deniedPermissons);
-                        if (denPermissons == null || denPermissons.isEmpty()) {
-                            somthing.doSomething();
-                        }
-
+                        // otherwise it is dropped without a retry and the denial is reported.
+                        // The listener is cleared first, so later results are not taken as this
+                        // request's, a callback that throws cannot leave it installed, and a
+                        // callback that starts another request keeps its own listener.
                         ((IActivity) activity).setOnRequestPermissionsResultListener(null);
+                        runOrReportDenied(somthing, onDenied, deniedPermissons);
                     }
                 }
             });
 
-            requestPermissions(CODE_REQUEST_PERMISSON_FOR_HELPER, deniedPermissons);
+            if (!requestPermissions(CODE_REQUEST_PERMISSON_FOR_HELPER, deniedPermissons)) {
+                // No dialog was shown, so no result will reach the listener: remove it and settle
+                // the task now instead of leaving it waiting forever.
+                ((IActivity) activity).setOnRequestPermissionsResultListener(null);
+                runOrReportDenied(somthing, onDenied, deniedPermissons);
+            }
             return;
         }
 
